Options copied from a response, the database or a product always have their price rounded to two decimals. That is wrong for currencies with three decimals, where 1.255 silently becomes 1.26, and awkward for currencies with none, where 500 turns into 500.00. The rounded value is also what goes back to the admin side as the selling price.

Let the code that copies an option say how many decimals its price should keep. Anyone who says nothing must get exactly the two-decimal result they get today, from Kotlin or Java. A negative number of decimals should be rejected with an IllegalArgumentException.

Each of the four copying constructors takes id, name and price from its source and then calls validatePrice(). That function rescales any price that isFloat accepts with setScale(2, RoundingMode.HALF_UP). The 2 is a literal inside a private function, so nobody who creates an option can influence it. For a currency with two decimals that is fine, but the class has no idea which currency it holds, and the source objects are only asked for an id, a name and a price.

The effect is worst with three decimals. A price of "1.255" comes in, validatePrice turns it into "1.26", and the third digit is gone, because price itself is overwritten and no raw value is kept beside it. When the option is later turned into the admin DTO, sellPrice(price) sends the rounded string. So loading an option and saving it without touching it can change its price. With no decimals the amount is still right, but "500" becomes "500.00", which is not how such a price is written.

The number of decimals has to arrive at construction time, since that is when the rounding happens. A settable property would come too late: by the time a caller could assign it, the digits would already be lost. So I give each of the four copying constructors a second parameter, priceDecimals, and pass it on to validatePrice. The constructor without arguments has an empty body and rounds nothing, so the parameter would have no meaning there and I leave it alone.

I considered dropping the rounding and keeping whatever the source sends. That would fix the three-decimal case, but "5" would then no longer become "5.00" for everybody else, and the present result is something callers may well rely on. Deriving the count from the digits in the incoming string has the same flaw: "5" would say zero decimals even in a currency that uses two. The caller is the one who can know, so the caller should say it.

Existing code has to keep working untouched. Modifier builds its options with a plain Option(it), and a default value of two keeps that call compiling with the same outcome. The default lives in one private constant, DEFAULT_PRICE_DECIMALS, so the four constructors cannot drift apart. Kotlin defaults do not help Java callers by themselves, so I also mark the constructors with @JvmOverloads, which keeps the one-argument forms available to them. I have not established whether any Java code creates options, but the annotation is cheap and the four source types keep the generated signatures distinct.

Taking "1.255" as the example, the present code gives "1.26" and offers nothing else. Afterwards, leaving the argument out still gives "1.26", while asking for three decimals gives "1.255". For "500", the present result is "500.00"; that stays the default, and asking for zero decimals gives "500". Half-up rounding is kept for every count, so "499.5" with zero decimals becomes "500".

A negative count needs a decision, because setScale accepts one and would round to tens or hundreds. No price wants that, and it points to a mistake in the calling code, so validatePrice starts with a require that throws IllegalArgumentException and names the offending value. The check runs before the price is looked at. That way a bad count fails for a null price or for text that is not a number as well, instead of only showing up once a numeric price happens to come along.

Once the scale is free, the final toString() deserves a second look. BigDecimal switches to exponent notation for very small magnitudes, so a zero at scale seven prints as "0E-7". At scale two that can never happen, which is why the present code gets away with it. I use toPlainString() instead: it yields the same text as toString() for every two-decimal value and never writes an exponent, whatever count is passed.

The comments have to follow. The one at the top of the file says that these constructors normalize the price, and it should now mention that the number of decimals can be chosen. The one on validatePrice promises two decimals outright, which becomes false, so it needs to describe the parameter, show an example with another count and mention the exception. Strings that isFloat turns down are still kept as they are, and so is that sentence.

A test should pin the default first: "3.456" gives "3.46" and "5" gives "5.00" through each of the four constructors with one argument. Then "1.255" with three decimals and "500" with zero should come out unchanged, and a count of minus one should throw even when the price is null. This does not by itself make any screen show three decimals. Whoever creates options for such a currency still has to pass the count, and Modifier is probably the first place to do so.

@@ -1,7 +1,7 @@
 /*
  * Holds one modifier option, copied from any of four sources. Each of those constructors
- * normalizes the price. The option can report whether it holds no data and can build the admin
- * DTO.
+ * normalizes the price to a number of decimals that the caller may choose, two by default. The
+ * option can report whether it holds no data and can build the admin DTO.
  */
 package io.prirerel.pos.ui.presentation.product.entities
 
@@ -24,46 +24,68 @@
      */
     constructor()
 
-    constructor(productPropertyOptionResponse: ProductPropertyOptionResponse) {
+    @JvmOverloads
+    constructor(
+        productPropertyOptionResponse: ProductPropertyOptionResponse,
+        priceDecimals: Int = DEFAULT_PRICE_DECIMALS
+    ) {
         id = productPropertyOptionResponse.id
         name = productPropertyOptionResponse.name
         price = productPropertyOptionResponse.price
 
-        validatePrice()
+        validatePrice(priceDecimals)
     }
 
-    constructor(productPropertyOptionDB: ProductPropertyOptionDB) {
+    @JvmOverloads
+    constructor(
+        productPropertyOptionDB: ProductPropertyOptionDB,
+        priceDecimals: Int = DEFAULT_PRICE_DECIMALS
+    ) {
         id = productPropertyOptionDB.id
         name = productPropertyOptionDB.name
         price = productPropertyOptionDB.price
 
-        validatePrice()
+        validatePrice(priceDecimals)
     }
 
-    constructor(productPropertyOptionResponse: ProductPropertyOption) {
+    @JvmOverloads
+    constructor(
+        productPropertyOptionResponse: ProductPropertyOption,
+        priceDecimals: Int = DEFAULT_PRICE_DECIMALS
+    ) {
         id = productPropertyOptionResponse.id
         name = productPropertyOptionResponse.name
         price = productPropertyOptionResponse.price
 
-        validatePrice()
+        validatePrice(priceDecimals)
     }
 
-    constructor(productAdminPropertyOptionResponse: ProductAdminPropertyOptionResponse) {
+    @JvmOverloads
+    constructor(
+        productAdminPropertyOptionResponse: ProductAdminPropertyOptionResponse,
+        priceDecimals: Int = DEFAULT_PRICE_DECIMALS
+    ) {
         id = productAdminPropertyOptionResponse.id
         name = productAdminPropertyOptionResponse.name
         price = productAdminPropertyOptionResponse.price
 
-        validatePrice()
+        validatePrice(priceDecimals)
     }
 
     /**
-     * Rescales a price that isFloat accepts to two decimals with half-up rounding. For example,
-     * "3.456" becomes "3.46" and "5" becomes "5.00". Other strings are kept unchanged.
+     * Rescales a price that isFloat accepts to priceDecimals decimals with half-up rounding. For
+     * example, with two decimals "3.456" becomes "3.46" and "5" becomes "5.00", while with three
+     * decimals "3.456" stays "3.456". Other strings are kept unchanged. A negative priceDecimals
+     * throws IllegalArgumentException, whatever the price is.
      */
-    private fun validatePrice() {
+    private fun validatePrice(priceDecimals: Int) {
+        require(priceDecimals >= 0) { "priceDecimals must not be negative: $priceDecimals" }
+
         price?.let {
             if (it.isFloat()) {
-                price = it.toBigDecimal().setScale(2, RoundingMode.HALF_UP).toString()
+                price = it.toBigDecimal()
+                    .setScale(priceDecimals, RoundingMode.HALF_UP)
+                    .toPlainString()
             }
         }
     }
@@ -87,4 +109,9 @@
             .sellPrice(price)
             .build()
     }
+
+    private companion object {
+        /** Decimals a copied price gets when the caller does not choose a number. */
+        const val DEFAULT_PRICE_DECIMALS = 2
+    }
 }
